The deal list decides whether the data URI sets the category, region or screening filter by searching the whole URI text for "categoryid=", "category=", "regionid=", "region=" or "screening=". Other keys that merely contain these, such as "parentcategoryid" or "parentregionid", or the same text in the path or fragment, start an override and wipe what the extras supplied. A data URI without a hierarchical query makes the screen crash in onCreate. Filters should react only to real query parameters with exactly these names, and such a URI should leave the filters from the extras and defaults alone.

Today `onHandleIntent` reads the category, region, sort and screening from the extras, fills defaults for the three objects and then looks at `getIntent().getData()`. The choice of whether the category, region and screening are overridden by the URI is made with `uri.toString().contains(...)` on the whole string. Once such a branch starts, it rewrites the object regardless of which parameters actually exist. For the category it puts a new ID, a new ParentID and both English names. For the screening it puts whatever `getQueryParameter("screening")` returns.

The substring test is the weak point. "parentcategoryid=" contains "categoryid=", and "parentregionid=" contains "regionid=". So a URI that carries only the parent key starts the full override. The screening test matches any key that ends in "screening", and every test also matches text in the path or in a fragment, because it looks at the whole string and not at the query.

Take "dptuan://deallist?parentcategoryid=10" opened with a category extra whose ID is 7. The contains test passes. `Integer.valueOf(uri.getQueryParameter("categoryid"))` gets null and throws. The fallback on "category" also throws, so categoryid stays 0. The result is a category with ID 0, ParentID 10 and EnName and ParentEnName set to null, and the extra's ID 7 is gone. With exact parameter names, neither "categoryid" nor "category" is in the query. The branch does not run, and the category from the extra reaches `setSelectedNavs` unchanged.

The second example is "dptuan://deallist?prescreening=1" with a screening extra. The current test passes on "screening=", and `uri.getQueryParameter("screening")` returns null, so the extra's screening string is replaced by null before `setExtraFilterString`. Under exact names the screening stays as the extras gave it.

There is a second problem on the same path. `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI. In the category and region branches some of these calls sit inside the try blocks. The `putString` calls for the English names do not, and neither does the unconditional `getQueryParameter("sort")`. So any opaque data URI ends in an uncaught exception inside onCreate. Opaque URIs have no query to read, so the right outcome is to skip the whole URI part and keep the extras and defaults. I gate the block on `uri.isHierarchical()` next to the null check, and I say in a comment why.

For the detection itself I want to ask the Uri for the named parameter instead of scanning text. I add a small static helper, `hasQueryParameter(uri, names...)`, which returns true when `getQueryParameter` gives a non-null value for any of the names. `getQueryParameter` matches whole decoded names within the query only, so "parentcategoryid" no longer counts as "categoryid", and the path and fragment are ignored.

A parameter with an empty value, such as "?category=", yields an empty string and not null, so it still counts as present. That keeps the current behaviour for "?category=", where the ID falls back to 0, and for "?screening=", which still sets screening to an empty string as the existing comment promises.

I thought about `getQueryParameterNames`, but it needs a newer platform level than `getQueryParameter`. It would also make me compare sets, which says nothing more than the null check does.

The numeric parsing has the same shape five times: try one name, on any exception try another or keep 0. Those blocks sit right inside the branches whose conditions I am rewriting, so I fold them into a second helper, `intQueryParameter(uri, defaultValue, names...)`. It returns the value of the first named parameter that parses as an int and otherwise the default. This keeps the existing order: "categoryid" before "category", and "regionid" before "region". It also keeps the existing results: a missing name is skipped, a non-numeric value is skipped, and 0 is the fallback. The difference is that it does this without throwing and catching a NumberFormatException for every absent key.

I use `Integer.parseInt` inside the helper. `Integer.valueOf` parses through the same rules, so "5", "-5" and rejected inputs behave as before. The old catch of Exception also swallowed the UnsupportedOperationException from opaque URIs, but the hierarchical guard now keeps those from reaching the helper, so catching NumberFormatException is enough.

I deliberately do not change what a started branch writes. The comment above the category `edit()` states that an absent name parameter stores null. ParentID still falls back to 0 and RegionType still falls back to 0, as the region comment says. Whether a URI that names the category should keep the extra's English names is a separate question. This fix only stops the branches from starting when they should not. The sort handling already reads exact parameters through `getQueryParameter` and needs nothing beyond the hierarchical guard.

The comments need mending where they describe the mechanism. The one inside the category block explains the fallback in terms of `Integer.valueOf` throwing on null, which no longer happens. I rewrite it to describe the same order and results, and add that a key like "parentcategoryid" does not start the branch. The region block gets a short note that it follows the same rules. The screening comment gains the exact-name rule. The method's javadoc gets a sentence saying that only real query parameters of a hierarchical URI are read.

Edge cases I checked:
- "?categoryid=abc&category=5" still gives ID 5.
- "?categoryid=3&category=5" still gives 3.
- "?regionid=&parentregionid=2" still starts the region branch, because regionid is present with an empty value. It gives ID 0 and ParentID 2, as before.
- "?category=5" still gives 5.
- A URI with no query at all starts no branch, and sort stays the default or the extra.
- "?filter=2" still sets the sort ID to "2".

A test should pin down the cases that change. Only "parentcategoryid" or only "parentregionid" must leave the extra object untouched. A key like "prescreening" must not null out the screening extra. An opaque data URI must no longer throw, and it must keep the extras. The same test should confirm that the cases listed above still give their current values, and that an empty "screening=" still yields an empty string.

@@ -94,7 +94,9 @@
 
     /**
      * Order matters: extras first, then defaults, then URI overrides, so a URI value wins over an
-     * extra.
+     * extra. Only real query parameters of a hierarchical URI are read, matched by their exact
+     * names; a key that merely contains one of these names, or text in the path or fragment,
+     * overrides nothing.
      */
     private void onHandleIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -131,25 +133,16 @@
 
 
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            if (uri.toString().contains("categoryid=") || uri.toString().contains("category=")) {
-                int categoryid = 0;
-                try {
-                    // "categoryid" wins. If it is missing or not a number, Integer.valueOf throws,
-                    // and "category" is tried next. If both fail, the ID stays 0; for
-                    // "?category=5" the first call throws on null and the ID becomes 5.
-                    categoryid = Integer.valueOf(uri.getQueryParameter("categoryid"));
-                } catch (Exception e) {
-                    try {
-                        categoryid = Integer.valueOf(uri.getQueryParameter("category"));
-                    } catch (Exception e2) {
-                    }
-                }
-                int parentcategoryid = 0;
-                try {
-                    parentcategoryid = Integer.valueOf(uri.getQueryParameter("parentcategoryid"));
-                } catch (Exception e) {
-                }
+        // An opaque URI has no query to read, and Uri.getQueryParameter throws for it, so the
+        // filters from the extras and defaults are kept as they are.
+        if (uri != null && uri.isHierarchical()) {
+            if (hasQueryParameter(uri, "categoryid", "category")) {
+                // "categoryid" wins. If it is missing or not a number, "category" is tried next.
+                // If both fail, the ID stays 0; for "?category=5" the ID becomes 5. A key that
+                // only contains one of these names, such as "parentcategoryid", does not start
+                // this branch.
+                int categoryid = intQueryParameter(uri, 0, "categoryid", "category");
+                int parentcategoryid = intQueryParameter(uri, 0, "parentcategoryid");
                 // Edits whatever category was set above, replacing ID, ParentID and both English
                 // names; an absent name parameter stores null.
                 category = category.edit()
@@ -159,26 +152,12 @@
                         .putString("ParentEnName", uri.getQueryParameter("parentcategoryenname"))
                         .generate();
             }
-            if (uri.toString().contains("regionid=") || uri.toString().contains("region=")) {
-                int regionid = 0;
-                try {
-                    regionid = Integer.valueOf(uri.getQueryParameter("regionid"));
-                } catch (Exception e) {
-                    try {
-                        regionid = Integer.valueOf(uri.getQueryParameter("region"));
-                    } catch (Exception e2) {
-                    }
-                }
-                int parentregionid = 0;
-                try {
-                    parentregionid = Integer.valueOf(uri.getQueryParameter("parentregionid"));
-                } catch (Exception e) {
-                }
-                int regiontype = 0;
-                try {
-                    regiontype = Integer.valueOf(uri.getQueryParameter("regiontype"));
-                } catch (Exception e) {
-                }
+            if (hasQueryParameter(uri, "regionid", "region")) {
+                // Same rules as for category: "regionid" wins over "region", and a key such as
+                // "parentregionid" alone does not start this branch.
+                int regionid = intQueryParameter(uri, 0, "regionid", "region");
+                int parentregionid = intQueryParameter(uri, 0, "parentregionid");
+                int regiontype = intQueryParameter(uri, 0, "regiontype");
                 // Same pattern as for category, plus RegionType, which falls back to 0 when absent
                 // or not numeric.
                 region = region.edit()
@@ -199,11 +178,44 @@
             if (!TextUtils.isEmpty(sortId)) {
                 sort = sort.edit().putString("ID", sortId).generate();
             }
-            // The URI value replaces any screening from the extras only when the key appears, even
-            // if its value is empty.
-            if (uri.toString().contains("screening=")) {
+            // The URI value replaces any screening from the extras only when the exact
+            // "screening" parameter appears, even if its value is empty.
+            if (hasQueryParameter(uri, "screening")) {
                 screening = uri.getQueryParameter("screening");
             }
         }
     }
+
+    /**
+     * Whether the query of the URI carries at least one of the given parameter names. Only whole
+     * parameter names count, so "parentcategoryid" does not match "categoryid", and text in the
+     * path or fragment is ignored. A parameter with an empty value still counts as present.
+     */
+    private static boolean hasQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first of the given parameters that parses as an int, trying them in
+     * order; a parameter that is absent or not a number is skipped. If none parses, the default is
+     * returned.
+     */
+    private static int intQueryParameter(Uri uri, int defaultValue, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
 }
